In the MM_3RW_dp_MT generator, each stride gathers its five groups of sub-macros with five near-identical stretches of code that fetch, prune and record diagnostics. Each one also carries a fallback for a count of zero, although the counts are fixed at 1 and 2, so that path never runs. Any fix to the pruning has to be repeated five times, and a slip in one copy would quietly skew the estimates. Please have the common steps stated once per kind of sub-macro collection and drop the dead fallbacks. Generated macros, pruning order and diagnostics must stay exactly as they are.

Each stride closure gathers five groups of sub-macros, and every group goes through the same routine. It asks a dependency algorithm for candidates, takes the map out of the returned RV, prunes it if efopt is set, carries the updated best property value forward, and appends the diagnostics to the lane's Diag. That routine is written out in full five times, with only the source, the kind of collection, the word sizes, the bit width, the roles and the count differing.

The copies are risky because they are linked by mutable state. bestPropVal starts at propZeroVal, and each pruning call both reads it and replaces it. If one copy forgot to store removed.second(), the next type would prune from a stale best value. Nothing would fail visibly; the search would just keep or drop different candidates. Keeping that handover in sync by eye across five long blocks is the real maintenance cost here.

The second weakness is the fallback in each block. The test is typeN_n != 0, but the count is a local set to a literal on the line or lines just above it: 1 for types 1 to 4 and 2 for type 5. The else branch is therefore unreachable in all five. It builds a list holding a single null and files it under Latency.ZERO, so a reader has to work out whether null sub-macros can really reach the macro constructor. They cannot, and the code should not suggest otherwise.

I want the shared steps in private methods and only what differs at the call sites. The obvious wish is one generic method over key and element type. I hold back from that because removeWorserTypesNCalcBestPropVal is called with three different map types: lists of Macro2DArray keyed by List<Latency>, lists of MacroArray keyed the same way, and lists of MacroLike keyed by Latency. It is probably either overloaded or generic with bounds, and I would have to check which before passing it type variables. Three methods with concrete types make exactly the calls that already compile.

The three cannot share a name either. Two parameters of type RV with different type arguments have the same erasure, so overloads would clash. I call them prune2DArrays, pruneArrays and pruneMacros, after the shape each one handles. Type 1 uses the first, types 2 and 3 the second, and types 4 and 5 the third.

The best value has to survive from one call to the next, and a Java method cannot update a caller's local. Returning a pair is possible, but then every call site would unpack it and store the second half, which is the very step I want written once. Instead I use a small private holder, PruneState, with a mutable bestPropVal and final references to the worst value and the lane's Diag. Each closure invocation creates its own, so nothing new is shared between lanes.

The worst value needs care. Today the closure reads threadWorstPropVals once at its start and uses that snapshot for all five prunings. I keep that: the holder takes the value when it is constructed and never reads the list again. Looking it up afresh in each helper would read like a harmless tidy-up, but it would tie the pruning to whatever is in the list at that moment, and I do not want to change that behaviour in passing.

For efopt, the helpers read ax.efopt directly, since ax is passed in anyway to provide ax.c. The local efopt in the striding method is just a copy of the same field, and once the blocks are gone nothing uses it, so it goes too. The Arrays import served only the fallbacks for types 1 to 3, so it goes as well.

One ordering detail does shift. The present code adds rv.diag() after pruning, while the helpers add it first so that the path without efopt can return early. When everything succeeds, the lane's Diag receives the same entries in the same sequence, because the pruning call is handed no Diag and each type is still finished before the next one is requested. The order could only matter if pruning threw, and then the lane fails, so its diagnostics should not reach a result.

Take a stride with efopt false where the type 4 request returns a map with two latencies. Under the present lines type4_s becomes rv.rv(), the efopt block is skipped, the diagnostics are added, and type4_s.size() is 2. Under the new lines pruneMacros adds the diagnostics and returns rv.rv(), so type4_s is the same map object, also of size 2, and prune.bestPropVal is still the value propZeroVal gave.

Now take efopt true, and suppose pruning type 4 reduces three latencies to one and returns a best value X. Today type4_s becomes the one-entry map, bestPropVal becomes X, and type 5 is then pruned from X with a count of 2. In the new form pruneMacros stores X in prune.bestPropVal and returns the one-entry map; the type 5 call reads X from the same holder and passes type5_n, still 2. The numbers entering each pruning call are identical.

An empty group behaves as before too. If type 3 yields an empty map, its diagnostics are already recorded when the helper returns, type3_s.size() is 0, and the check that follows is untouched. The dependency request stays an argument at the call site, so type 4 is not asked for until type 3 has passed that check. I avoid collecting all five requests up front for this reason, as it would do extra work and add diagnostics that are absent today.

The comment above type 1 explains the else branches, so it has to change along with them; it should still say where the counts go, since they feed both pruning and the macro constructor. The comment about bestPropVal at the top of the closure needs to speak of the holder. One consequence is worth knowing: if somebody later sets a count to 0, the sub-macros are still requested and no null placeholder appears, so a variant with an absent type would need its own deliberate design.

A test should compare the whole result for a few contexts, covering the macros under each latency and the diagnostics, with efopt off and on. The efopt case matters most, ideally with a context where pruning removes something from an early type, because it exercises the handover of the best value. A context where a later type comes back empty should pin that the diagnostics of the types requested so far are still present. As pruning depends on what a lane has already seen, both sides of the comparison should run with the same number of lanes.

@@ -40,7 +40,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +67,22 @@
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_3RW_dp_MT>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_2RW_INSTANCE;
 	private final AlgoBase<MacroLike> A_CM_2R2W_INSTANCE;
+
+	/**
+	 * What one closure carries from type to type while it gathers its sub-macros. The best value
+	 * moves on with each pruned type; the worst value is the lane's value when the closure began.
+	 */
+	private static final class PruneState {
+		private Object bestPropVal;
+		private final Object worstPropVal;
+		private final Diag diag;
+
+		PruneState(Object bestPropVal, Object worstPropVal, Diag diag) {
+			this.bestPropVal = bestPropVal;
+			this.worstPropVal = worstPropVal;
+			this.diag = diag;
+		}
+	}
 
 	/**
 	 * Leaves the cache and both dependency instances null, so getMacros and generation need an
@@ -136,6 +151,41 @@
 		return mem.getUnchecked(ax);
 	}
 	
+	/**
+	 * Records the diagnostics of one sub-macro type and returns its candidates. When efopt is set,
+	 * the candidates are pruned first and the best value in prune is updated for the next type.
+	 * pruneArrays and pruneMacros do the same for the other two kinds of collection.
+	 */
+	private HashMap<List<Latency>, List<Macro2DArray<MacroLike>>> prune2DArrays(AlgoContext ax,
+			PruneState prune, RV<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>> rv, int count) {
+		prune.diag._addAll(rv.diag());
+		if (!ax.efopt) return rv.rv();
+		Utils.Pair<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>, Object> removed =
+			removeWorserTypesNCalcBestPropVal(ax.c, prune.bestPropVal, prune.worstPropVal, rv.rv(), count);
+		prune.bestPropVal = removed.second();
+		return removed.first();
+	}
+	
+	private HashMap<List<Latency>, List<MacroArray<MacroLike>>> pruneArrays(AlgoContext ax,
+			PruneState prune, RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, int count) {
+		prune.diag._addAll(rv.diag());
+		if (!ax.efopt) return rv.rv();
+		Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> removed =
+			removeWorserTypesNCalcBestPropVal(ax.c, prune.bestPropVal, prune.worstPropVal, rv.rv(), count);
+		prune.bestPropVal = removed.second();
+		return removed.first();
+	}
+	
+	private HashMap<Latency, List<MacroLike>> pruneMacros(AlgoContext ax,
+			PruneState prune, RV<HashMap<Latency, List<MacroLike>>> rv, int count) {
+		prune.diag._addAll(rv.diag());
+		if (!ax.efopt) return rv.rv();
+		Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> removed =
+			removeWorserTypesNCalcBestPropVal(ax.c, prune.bestPropVal, prune.worstPropVal, rv.rv(), count);
+		prune.bestPropVal = removed.second();
+		return removed.first();
+	}
+	
 	private RV<HashMap<Latency, List<MM_3RW_dp_MT>>> genMacrosByStriding(AlgoContext ax) {
 		// Each cache load gets a fresh pool, and nt is the lane count used for both phases below.
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
@@ -161,7 +211,6 @@
 		Frequency f = ax.f;
 		Words w = ax.w;
 		Bits b = ax.b;
-		boolean efopt = ax.efopt;
 		
 		// The cast null only fixes the macro type for getPropFn; no macro is passed.
 		Utils.fn1<Object, MM_3RW_dp_MT> propFn = ax.c.getPropFn((MM_3RW_dp_MT) null, true);
@@ -263,14 +312,13 @@
 											// merged.
 											HashMap<Latency, Aggregator<MM_3RW_dp_MT>> aggr =
 												threadAggrs.get(threadIdx);
-											Diag diag = threadDiags.get(threadIdx);
-											Object worstPropVal = threadWorstPropVals.get(threadIdx);
-											// bestPropVal starts at propZeroVal. When efopt is
-											// set, each type's pruning returns an updated best
-											// value that the next type's pruning starts from,
-											// together with this closure's snapshot of the lane's
-											// worst value.
-											Object bestPropVal = ax.c.<Object>propZeroVal();
+											// The best value starts at propZeroVal. When efopt is
+											// set, each type's pruning leaves an updated best
+											// value in prune that the next type's pruning starts
+											// from, together with this closure's snapshot of the
+											// lane's worst value.
+											PruneState prune = new PruneState(ax.c.<Object>propZeroVal(),
+												threadWorstPropVals.get(threadIdx), threadDiags.get(threadIdx));
 
 											// Without debug the summary is never built, and trace
 											// messages show an empty stride.
@@ -285,32 +333,10 @@
 											int type1_n = 1;
 											// The counts are fixed at 1 for types 1 to 4 and 2 for
 											// type 5. They go to pruning and to the macro
-											// constructor. The else branches would supply a single
-											// null sub-macro under Latency.ZERO so the product
-											// loops still run once.
+											// constructor.
 											HashMap<List<Latency>, List<Macro2DArray<MacroLike>>> type1_s =
-												null;
-											if (type1_n != 0) {
-												RV<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>> rv =
-													A_CM_2RW_INSTANCE.getMacro2DArrays(ax.assocFWB_A_CM(
-														f, fws, fbP, MM_3RW_dp_MT.type1_roles));
-												type1_s = rv.rv();
-												if (efopt) {
-													Utils.Pair<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>,
-														Object> removed =
-														removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal,
-															worstPropVal, type1_s, type1_n);
-													type1_s = removed.first();
-													bestPropVal = removed.second();
-												}
-												diag._addAll(rv.diag());
-											} else {
-												List<Macro2DArray<MacroLike>> defaults =
-													Utils.<Macro2DArray<MacroLike>>newArrList(1);
-												defaults.add(null);
-												type1_s = Utils.hashMap(
-													Arrays.asList(Latency.ZERO), defaults);
-											}
+												prune2DArrays(ax, prune, A_CM_2RW_INSTANCE.getMacro2DArrays(
+													ax.assocFWB_A_CM(f, fws, fbP, MM_3RW_dp_MT.type1_roles)), type1_n);
 											
 											// Any type that yields no sub-macros ends this stride
 											// with no macros, and the later types are not
@@ -326,28 +352,8 @@
 											//**********************************
 											int type2_n = 1;
 											HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s =
-												null;
-											if (type2_n != 0) {
-												RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-													A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,
-													wc, fbP, MM_3RW_dp_MT.type2_roles));
-												type2_s = rv.rv();
-												if (efopt) {
-													Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,
-														Object> removed =
-														removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal,
-															worstPropVal, type2_s, type2_n);
-													type2_s = removed.first();
-													bestPropVal = removed.second();
-												}
-												diag._addAll(rv.diag());
-											} else {
-												List<MacroArray<MacroLike>> defaults =
-													Utils.<MacroArray<MacroLike>>newArrList(1);
-												defaults.add(null);
-												type2_s = Utils.hashMap(Arrays.asList(Latency.ZERO),
-													defaults);
-											}
+												pruneArrays(ax, prune, A_CM_2RW_INSTANCE.getMacroArrays(
+													ax.assocFWB_A_CM(f, wc, fbP, MM_3RW_dp_MT.type2_roles)), type2_n);
 											if (type2_s.size() == 0) {
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
@@ -359,28 +365,8 @@
 											//**********************************
 											int type3_n = 1;
 											HashMap<List<Latency>, List<MacroArray<MacroLike>>> type3_s =
-												null;
-											if (type3_n != 0) {
-												RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-													A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,
-													wr, fbP, MM_3RW_dp_MT.type3_roles));
-												type3_s = rv.rv();
-												if (efopt) {
-													Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,
-														Object> removed =
-														removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal,
-															worstPropVal, type3_s, type3_n);
-													type3_s = removed.first();
-													bestPropVal = removed.second();
-												}
-												diag._addAll(rv.diag());
-											} else {
-												List<MacroArray<MacroLike>> defaults =
-													Utils.<MacroArray<MacroLike>>newArrList(1);
-												defaults.add(null);
-												type3_s = Utils.hashMap(Arrays.asList(Latency.ZERO),
-													defaults);
-											}
+												pruneArrays(ax, prune, A_CM_2RW_INSTANCE.getMacroArrays(
+													ax.assocFWB_A_CM(f, wr, fbP, MM_3RW_dp_MT.type3_roles)), type3_n);
 											if (type3_s.size() == 0) {
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
@@ -391,28 +377,9 @@
 											
 											//**********************************
 											int type4_n = 1;
-											HashMap<Latency, List<MacroLike>> type4_s = null;
-											if (type4_n != 0) {
-												RV<HashMap<Latency, List<MacroLike>>> rv =
-													A_CM_2RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f,
-													wPP, fbP, MM_3RW_dp_MT.type4_roles));
-												type4_s = rv.rv();
-												if (efopt) {
-													Utils.Pair<HashMap<Latency, List<MacroLike>>,
-														Object> removed =
-														removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal,
-															worstPropVal, type4_s, type4_n);
-													type4_s = removed.first();
-													bestPropVal = removed.second();
-												}
-												diag._addAll(rv.diag());
-											} else {
-												List<MacroLike> defaults =
-													Utils.<MacroLike>newArrList(1);
-												defaults.add(null);
-												type4_s = Utils.hashMap(Latency.ZERO,
-													defaults);
-											}
+											HashMap<Latency, List<MacroLike>> type4_s =
+												pruneMacros(ax, prune, A_CM_2RW_INSTANCE.getMacros(
+													ax.assocFWB_A_CM(f, wPP, fbP, MM_3RW_dp_MT.type4_roles)), type4_n);
 											if (type4_s.size() == 0) {
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
@@ -423,28 +390,9 @@
 											
 											//**********************************
 											int type5_n = 2;
-											HashMap<Latency, List<MacroLike>> type5_s = null;
-											if (type5_n != 0) {
-												RV<HashMap<Latency, List<MacroLike>>> rv =
-													A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,
-													wPPP, p, MM_3RW_dp_MT.type5_roles));
-												type5_s = rv.rv();
-												if (efopt) {
-													Utils.Pair<HashMap<Latency, List<MacroLike>>,
-														Object> removed =
-														removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal,
-															worstPropVal, type5_s, type5_n);
-													type5_s = removed.first();
-													bestPropVal = removed.second();
-												}
-												diag._addAll(rv.diag());
-											} else {
-												List<MacroLike> defaults =
-													Utils.<MacroLike>newArrList(1);
-												defaults.add(null);
-												type5_s = Utils.hashMap(Latency.ZERO,
-													defaults);
-											}
+											HashMap<Latency, List<MacroLike>> type5_s =
+												pruneMacros(ax, prune, A_CM_2R2W_INSTANCE.getMacros(
+													ax.assocFWB_A_CM(f, wPPP, p, MM_3RW_dp_MT.type5_roles)), type5_n);
 											if (type5_s.size() == 0) {
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
